The status selection in the satellite info screen's reply handler is hard to follow. It is a run of separate checks that may overwrite each other, with the same table lookup copied into every branch. It also repeats the same log message text twice and uses literal signal bounds. The handler should be reorganised so that each nas code is handled in exactly one place and the lookup and message are written once. Every reply must still show exactly the same status text as today, including the rrcState 94 fallback and the no-SIM override. This matters because new state codes are likely to be added here.

Today satelliteInfo does three jobs in one body. It writes six raw integers into text views, each as "" concatenated with the value. It then chooses the status text for tc_state through eight independent if blocks. Finally it builds the same long "终端卫星信息---->" message twice, once for android.util.Log.i and once for XL.log().w. The comment above the checks warns that the last match wins and that an unmatched reply leaves the previous text in place. A reader has to keep that warning in mind to work out what any given reply shows.

The real awkwardness is in the selection. Six of the blocks end in the same statement, tc_state.setText(mHashMap.get(nas).cn), or its rrcState twin. The nas codes that map straight to their own table entry are spread over four blocks: 23 and 30 each have their own, 33 shares a block with the rrcState 94 fallback, and 25, 28, 31, 34, 35, 37 and 38 are grouped. Adding a code means guessing which block it belongs in. Checking whether two rules can both fire means comparing every pair.

When I compare the pairs, the overlaps turn out to be harmless. The two blocks for nas 20 or 21 need rrcState 81 and 82, so they exclude each other and also exclude the rrcState 94 fallback. The nas 36 block is kept out of the fallback by nas != 36. The fallback can fire together with the blocks for 23, 30 and the grouped codes, and also with the nas 33 branch in the same condition. In all of those cases both write mHashMap.get(nas).cn, so the second write repeats the first. The real rule is therefore simple: each reply gets at most one status source, plus the cardCount == 0 override at the end. The code can be shaped to say exactly that.

I move the selection into an activity method, updateStateText(signStrenth, nas, rrcState, cardCount), and call it from satelliteInfo. It lives on the activity rather than the inner listener because it only touches tc_state, mHashMap and getString. That also lets the qualified SatelliteInfoActivity.this.getString become a plain getString call. Inside it, the nas 20 or 21 case with rrcState 81 or 82 goes first, because it is the only rule that looks up by rrcState. Everything else is a switch on nas. Case 36 keeps its signal window test. The directly mapped codes 23, 25, 28, 30, 31, 33, 34, 35, 37 and 38 share one case. The default case carries the rrcState 94 fallback with its containsKey check. The nas != 36 guard is no longer needed, because 36 never reaches default. The no-SIM check stays after the whole choice, so it still overrides it.

The repeated lookup becomes showMappedState(int key), which calls tc_state.setText(mHashMap.get(key).cn). I deliberately keep it unchecked. Today a nas of 23, 30, 33 or one of the grouped codes that the table lacks throws a NullPointerException from the lookup. The six value views have already been written at that point, and the status text and log lines are skipped. The new code reaches the same lookup for the same codes after the same six writes, so that failure stays where it is. Adding a null guard would quietly change what the screen shows, and that is not what this refactor is for.

I also considered having a method return the chosen string and calling setText once. The snag is telling "no rule applied" apart from an entry whose cn is null. Today such an entry still reaches setText and clears the view, while no match leaves the old text. A null return would merge the two. Keeping the writes inside the branches avoids a sentinel and keeps that difference intact.

Another option was a table of code-to-rule objects. That is more structure than eight rules need, and it would hide the one rule that looks up by rrcState. A switch keeps every code readable in one spot, and the case list is the natural place to add the next code.

The bounds -130 and -90 become two constants, NAS_36_SIGNAL_MIN and NAS_36_SIGNAL_MAX. Both ends stay inclusive through >= and <=. I do not name the other numbers, such as 81, 82 and 94, because the lines give no meaning for them beyond being rrcState codes, and a made-up name would mislead. The comment on mHashMap is adjusted to say the table is read through showMappedState.

The six value writes go through a small showValue(TextView, int) that uses String.valueOf. For an int, that produces the same decimal text as "" + value, so -95 still shows as "-95". The old comment about concatenation moves onto the helper. The log message is built once into a local after updateStateText has run. It still ends with tc_state.getText().toString() and goes to the same two loggers with the same tags and levels, so both lines keep showing the final displayed status.

Example one: signStrenth -100, nas 36, rrcState 81, cardCount 1. Today the nas 36 block sees -100 inside [-130, -90] and rrcState not 94, so it writes the table entry for 36. The fallback is excluded by nas != 36, no other block matches, and cardCount is not 0. Under the new code the first branch fails because nas is not 20 or 21. Case 36 then takes the same window test and writes the entry for 36, and the no-SIM check does not fire. Same text. With signStrenth -85 or rrcState 94, both versions show the satellite_status_out_net string.

Example two: nas 20, rrcState 94, cardCount 2. Today only the fallback block can match, and it writes the entry for 20 if the table has key 20; otherwise the old text stays. The new code skips the first branch because rrcState is not 81 or 82. Since 20 has no case of its own, the switch reaches default, which applies the same containsKey test. With nas 33 and cardCount 0, both versions first write the entry for 33 and then replace it with the no_sim string.

A few cases deserve a second look. nas 20 or 21 with an rrcState other than 81, 82 or 94 matches nothing in either version, so the previous text stays. nas 23 with rrcState 94 used to be written twice with the same value and is now written once. Nothing reads tc_state between those writes, so nothing visible changes. Codes the old chain never mentions and that come with rrcState other than 94 still fall through without touching tc_state.

A test worth having would feed the listener replies covering each case: nas 20 and 21 with rrcState 81, 82 and 94; nas 36 at -130, -90, -131 and -89, and with rrcState 94; each directly mapped code; an unknown nas with rrcState 94, both with and without a table entry; and cardCount 0 on top of any of these. It should assert the final tc_state text against the same expectations the old chain gives, including the previous text surviving an unmatched reply.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public class SatelliteInfoActivity extends BaseActivity {
+    /**
+     * Signal window, in the units of signStrenth, inside which nas 36 shows its table entry; both
+     * ends are inclusive.
+     */
+    private static final int NAS_36_SIGNAL_MIN = -130;
+    private static final int NAS_36_SIGNAL_MAX = -90;
     private TextView mSignalLevel;
     private TextView mPointInfo;
     private TextView mNas;
@@ -35,7 +41,7 @@
     private ConnectionController mConnectionController;
     /**
      * Table from SataliteStateParser.load_xml, keyed by integer state codes; the cn field of an
-     * entry is the status text shown in tc_state.
+     * entry is the status text shown in tc_state, read through showMappedState.
      */
     private HashMap<Integer, SataliteStateParser.Bean> mHashMap;
 
@@ -101,6 +107,69 @@
         finish();
     }
 
+    /**
+     * Writes one raw value from the reply into its text view as decimal text, for example -95
+     * becomes "-95".
+     */
+    private void showValue(TextView view, int value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the cn text of the table entry for the given state code. The entry is read without a
+     * check, so a code missing from the table fails here just as a direct lookup would.
+     */
+    private void showMappedState(int key) {
+        tc_state.setText(mHashMap.get(key).cn);
+    }
+
+    /**
+     * Picks the status text for one reply and writes it into tc_state. At most one rule applies to
+     * a reply; if none applies, the previous text stays. Having no SIM card is checked last and
+     * overrides whatever was chosen, for example nas 33 with cardCount 0.
+     */
+    private void updateStateText(int signStrenth, int nas, int rrcState, int cardCount) {
+        if ((nas == 21 || nas == 20) && (rrcState == 81 || rrcState == 82)) {
+            // The only rule whose lookup key is rrcState, not nas.
+            showMappedState(rrcState);
+        } else {
+            switch (nas) {
+                case 36:
+                    // Status text for nas 36 is shown only when signal is inside the window and
+                    // rrcState is not 94; for example -100 with rrcState 81 uses the table, while
+                    // -85 or rrcState 94 shows the out-of-net string.
+                    if (signStrenth >= NAS_36_SIGNAL_MIN && signStrenth <= NAS_36_SIGNAL_MAX && rrcState != 94) {
+                        showMappedState(nas);
+                    } else {
+                        tc_state.setText(getString(R.string.satellite_status_out_net));
+                    }
+                    break;
+                case 23:
+                case 25:
+                case 28:
+                case 30:
+                case 31:
+                case 33:
+                case 34:
+                case 35:
+                case 37:
+                case 38:
+                    showMappedState(nas);
+                    break;
+                default:
+                    // rrcState 94 uses the entry for nas only when the table has that key.
+                    if (rrcState == 94 && mHashMap.containsKey(nas)) {
+                        showMappedState(nas);
+                    }
+                    break;
+            }
+        }
+
+        if (cardCount == 0) {
+            tc_state.setText(getString(R.string.no_sim));
+        }
+    }
+
 
     /**
      * Only satelliteInfo does any work; the other callbacks are left empty.
@@ -129,68 +198,21 @@
 
         @Override
         public void satelliteInfo(int signStrenth, int arfcn, int nas, int rrcState, int cardCount, int ecio) {
-            // Concatenating with "" turns each int into its decimal text, for example -95 becomes
-            // "-95".
-            mSignalLevel.setText("" + signStrenth);
-            mPointInfo.setText("" + arfcn);
-            mNas.setText("" + nas);
-            mRrc.setText("" + rrcState);
-            mSimCount.setText("" + cardCount);
-            mCi.setText("" + ecio);
-            // The checks run one after another, and each match overwrites tc_state, so the last
-            // match wins. If none matches, the previous text stays. For rrcState 81 or 82 with nas
-            // 20 or 21, the lookup key is rrcState, not nas.
-            if ((nas == 21 || nas == 20) && rrcState == 81) {
-                tc_state.setText(mHashMap.get(rrcState).cn);
-            }
-
-            if ((nas == 21 || nas == 20) && rrcState == 82) {
-                tc_state.setText(mHashMap.get(rrcState).cn);
-            }
-
-            if (nas == 23) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            }
-
-            if (nas == 36){
-                // Status text for nas 36 is shown only when signal is from -130 to -90 inclusive
-                // and rrcState is not 94; for example -100 with rrcState 81 uses the table, while
-                // -85 or rrcState 94 shows the out-of-net string.
-                if (signStrenth >= -130 && signStrenth <= -90 && rrcState != 94) {
-                    tc_state.setText(mHashMap.get(nas).cn);
-                }else {
-                    tc_state.setText(SatelliteInfoActivity.this.getString(R.string.satellite_status_out_net));
-                }
-            }
-
-            if (nas == 30) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            }
-
-            // rrcState 94 uses the entry for nas only when the table has that key; nas 36 is
-            // excluded because the block above already handled it.
-            if (nas == 33 || (rrcState == 94 && nas != 36 && mHashMap.containsKey(nas))) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            }
-
-            if (nas == 25 || nas == 28 ||
-                    nas == 31 || nas == 34 ||
-                    nas == 35 || nas == 37 ||
-                    nas == 38) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            }
-
-            // Placed last so that having no SIM card overrides any status chosen above, for
-            // example nas 33 with cardCount 0.
-            if (cardCount == 0) {
-                tc_state.setText(SatelliteInfoActivity.this.getString(R.string.no_sim));
-            }
-
-
-            // Logged after all checks, so the line shows the final status text actually displayed.
-            android.util.Log.i("Satellitezheng", "终端卫星信息---->signStrenth:" + signStrenth + " arfcn:" + arfcn + " nas:" + nas + " rrcState:" + rrcState + " cardCount:" + cardCount + " ecio：" + ecio + "   " + tc_state.getText().toString());
-
-            XL.log().w("SatelliteInfoActivity", "终端卫星信息---->signStrenth:" + signStrenth + " arfcn:" + arfcn + " nas:" + nas + " rrcState:" + rrcState + " cardCount:" + cardCount + " ecio：" + ecio + "   " + tc_state.getText().toString());
+            showValue(mSignalLevel, signStrenth);
+            showValue(mPointInfo, arfcn);
+            showValue(mNas, nas);
+            showValue(mRrc, rrcState);
+            showValue(mSimCount, cardCount);
+            showValue(mCi, ecio);
+            // Every rule for the status text, including the no-SIM override, is in updateStateText.
+            updateStateText(signStrenth, nas, rrcState, cardCount);
+
+
+            // Built after all checks, so the line shows the final status text actually displayed.
+            String info = "终端卫星信息---->signStrenth:" + signStrenth + " arfcn:" + arfcn + " nas:" + nas + " rrcState:" + rrcState + " cardCount:" + cardCount + " ecio：" + ecio + "   " + tc_state.getText().toString();
+            android.util.Log.i("Satellitezheng", info);
+
+            XL.log().w("SatelliteInfoActivity", info);
         }
     }
 
